The sign-up test proves that one taken-email refusal reaches the form and that a later try registers an account. It leaves several things unchecked. Nothing shows that the successful try raises no field error of its own, that it reports its result exactly once, or that the first account still logs in afterwards. Nothing covers a user who resubmits the same taken email: each refusal should still reach the form, and the session should still register a free address after two refusals in a row. The test should pin all of this down.

The single test method builds an account through the login-dialog fixture for the taken email. It submits a sign-up with that email through a presenter whose view and router write into the shared calls list, and waits for a showFieldError entry. It checks that the first recorded error names "email" and carries "A user with that email already exists.\n". It confirms there is no putResult yet and that the old password still logs in with the first account's name. It then submits a new email, waits for putResult, and logs in with the new address and the second password.

The most important claim in the test is the one in its own comment: the anonymous session opened by the first try is the one the second try registers. The success path checks only that putResult appears and that the new login answers with the form's first name. It never checks that the second try stayed free of errors. A presenter that re-raised the old field error before going on to register would pass today. So would one that called putResult twice, and so would a second registration that somehow disturbed the first account. Each of these is a real way for a stateful sign-up flow to go wrong, and the present assertions miss all three.

The other gap is repetition. A user who sees "already exists" often clicks submit again without changing anything. If the presenter shows the error only once per session, or if the second refusal leaves its pending state stuck, the form goes silent. The current method submits the taken email only once, so it cannot catch this.

I plan to sharpen the existing method and add one more method, and to keep every current check. The two assertEquals on error[0] and error[1] move into a small static helper that takes a recorded showFieldError argument array. Both tests need the exact same expectation: the "email" field and the message with its trailing newline. Keeping that text in one place stops the two copies from drifting apart. The helper asserts the same two values as before, so nothing gets looser.

After the second submit in the existing method, I will assert that putResult was recorded exactly once and that showFieldError still has exactly one entry, the refusal from the first try. I will also log in again with the taken email and the old password and expect the first account's name, which shows that the successful registration did not touch it. In the current flow, the calls list after the second try should hold one showFieldError with ("email", "A user with that email already exists.\n") and one putResult. Today the test would also accept a list with two showFieldError entries or two putResult entries. With the new checks it will not.

The new method uses its own addresses, "repeat@example.com" for the taken account and "repeat.signup@example.com" for the free one. The server is started once per class in the @BeforeClass, so accounts from one method stay visible to the other. Reusing the first method's addresses would let the run order change the outcome. The calls list is an instance field, and JUnit creates a fresh instance per test method, so the counts in each method start at zero. The @Before also gives each method a fresh injector, so the presenter is new each time.

The new method follows the shape of the existing one. It creates the taken account, opens a presenter and submits the taken email. It waits until showFieldError has at least one entry, then submits the same email again and waits for at least two. Waiting between the submits matters: it keeps the test from firing two requests at once and passing on whichever answer comes back. Both recorded errors go through the shared helper. Then the method checks that no putResult exists and that the taken email still logs in under its original password. Finally it submits the free address through the same presenter, waits for putResult, asserts that showFieldError stays at two, and logs in with the new address and password, expecting the form's first name "Repeat".

For example, after the two refusals, RouteSeed.args(calls, "showFieldError") should hold two arrays, each starting with "email" and the message text, while RouteSeed.args(calls, "putResult") stays empty. After the free address goes through, the error count is still two and putResult holds one entry. A presenter that stops showing errors after the first time would time out in the second await, and the failure message would print the recorded calls.

I considered checking the size of each error array. The existing code only ever reads index 0 and 1, and showFieldError may well carry more arguments than that, so I leave the arity alone. I also considered logging in to the new account with a wrong password. How RouteSeed.call treats a rejected login is not settled here, since it may throw rather than return text, so that check would rest on guesswork. Everything I add uses calls the file already makes in the same way: RouteSeed.args, RouteSeed.await, logIn, the account fixture and the JUnit assertions already imported. No new import is needed.

The comments need updating to match. The file header describes only the first scenario, so it gets sentences about the tighter success checks and about the repeated-refusal case. The class Javadoc mentions only a single error reaching the form, so I will widen it to say that every refusal does. The comment above the moved assertions stays true as it stands, because the helper checks exactly what it describes.

@@ -2,8 +2,10 @@
  * Calls SignUpPresenter.submitSignUpForm directly, with view and router recorded into calls,
  * against one server for the whole class, then checks outcomes by logging in over HTTP. The first
  * submit reuses an email already taken, so it must record showFieldError and no putResult. The
- * second submit goes through the same presenter with a new email. It must record putResult and
- * create an account that can log in.
+ * second submit goes through the same presenter with a new email. It must record putResult once,
+ * raise no further field error, create an account that can log in and leave the first account
+ * able to log in. A second case submits a taken email twice through one presenter; each try must
+ * record its own field error, and a free email afterwards must still register.
  */
 package auth.signup;
 
@@ -28,7 +30,7 @@
 import app.routes.map.RouteSeed;
 import stubs.server.BackendServer;
 
-/** Sign-up: a server field error reaches the form, and the next try registers the session the first opened (the way in is SignUpDialogTest). */
+/** Sign-up: every server field error reaches the form, and the next try registers the session the first opened (the way in is SignUpDialogTest). */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
     private static BackendServer server;
@@ -66,6 +68,15 @@
                 body.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Checks that a recorded showFieldError call names the "email" field and carries the server's
+     * taken-email message with its trailing newline.
+     */
+    private static void assertTakenEmail(Object[] error) {
+        assertEquals("email", error[0]);
+        assertEquals("A user with that email already exists.\n", error[1]);
+    }
+
     @Test
     public void aTakenEmailIsShownAndASecondTryCreatesTheAccount() throws Exception {
         // This account's first name differs from the form's. A successful login under the old
@@ -75,11 +86,9 @@
         SignUpPresenter presenter = open();
         presenter.submitSignUpForm("Pere", "Vila", "pere@example.com", "secret456");
         RouteSeed.await("no error shown: " + calls, () -> !RouteSeed.args(calls, "showFieldError").isEmpty());
-        Object[] error = RouteSeed.args(calls, "showFieldError").get(0);
         // The field error names the "email" field and carries the message with its trailing
         // newline.
-        assertEquals("email", error[0]);
-        assertEquals("A user with that email already exists.\n", error[1]);
+        assertTakenEmail(RouteSeed.args(calls, "showFieldError").get(0));
         assertTrue(RouteSeed.args(calls, "putResult").isEmpty());
         assertTrue(logIn("pere@example.com", "secret123").contains("Ana"));
         // The anonymous session opened by the first try is the one the second try registers.
@@ -89,5 +98,31 @@
         // The new address must log in with the second password and answer with the form's first
         // name.
         assertTrue(logIn("pere.vila@example.com", "secret456").contains("Pere"));
+        // The second try reported its result once and raised no field error of its own.
+        assertEquals(1, RouteSeed.args(calls, "putResult").size());
+        assertEquals(1, RouteSeed.args(calls, "showFieldError").size());
+        // Registering the new address left the taken email with the first account.
+        assertTrue(logIn("pere@example.com", "secret123").contains("Ana"));
+    }
+
+    @Test
+    public void eachTryWithATakenEmailShowsItsOwnErrorUntilAFreeOneRegisters() throws Exception {
+        app.detail.actions.LoginDialogTest.account(server.baseUrl(), "repeat@example.com", "secret123");
+        SignUpPresenter presenter = open();
+        presenter.submitSignUpForm("Repeat", "Signup", "repeat@example.com", "secret456");
+        RouteSeed.await("no first error: " + calls, () -> RouteSeed.args(calls, "showFieldError").size() >= 1);
+        // The same presenter, fed the same taken email again, must answer again rather than
+        // staying silent after the first refusal.
+        presenter.submitSignUpForm("Repeat", "Signup", "repeat@example.com", "secret456");
+        RouteSeed.await("no second error: " + calls, () -> RouteSeed.args(calls, "showFieldError").size() >= 2);
+        assertTakenEmail(RouteSeed.args(calls, "showFieldError").get(0));
+        assertTakenEmail(RouteSeed.args(calls, "showFieldError").get(1));
+        assertTrue(RouteSeed.args(calls, "putResult").isEmpty());
+        assertTrue(logIn("repeat@example.com", "secret123").contains("Ana"));
+        // Two refusals in a row still leave the session able to register a free address.
+        presenter.submitSignUpForm("Repeat", "Signup", "repeat.signup@example.com", "secret456");
+        RouteSeed.await("no result: " + calls, () -> !RouteSeed.args(calls, "putResult").isEmpty());
+        assertEquals(2, RouteSeed.args(calls, "showFieldError").size());
+        assertTrue(logIn("repeat.signup@example.com", "secret456").contains("Repeat"));
     }
 }
